Setting the text colour and setting the font of the combo box's list cell each repeat the same skin check, cell lookup and cast, and only one of the two explains that the call has no effect before a skin exists. Please keep that rule in a single place so the two setters cannot drift apart. Callers should notice no difference.

setListTextFill and setListFont are the same method apart from the property they write. Each returns early on a null argument, checks getSkin()!=null, looks up ".list-cell", casts the result to a fully qualified javafx.scene.control.ListCell<?> and calls one setter on it. The selector, the cast and the skin condition therefore exist twice. The comment saying that a call without a skin does nothing, and that the value is not kept, sits only in the colour setter, although it is equally true of the font setter. Anyone who later changes how the cell is found has to remember both copies.

I want one private method that owns the skin check and the lookup and takes the action to perform on the cell. Each setter then keeps its own null check and passes a one-line lambda. The obvious alternative is a finder that returns the cell, or null when there is no skin. I prefer not to do that, because null would then mean two things: no skin, which is silently ignored today, and a skin whose lookup finds nothing, which today ends in a NullPointerException. Callers of such a finder would need a second check to keep these cases apart, or would quietly swallow the second one. Passing the action in keeps the distinction without extra code.

The behaviour should be identical case by case. Take setListFont(Font.font(14)) on a combo with no skin: the present lines skip the block and nothing is set, and the new lines skip the action in the same way. With a skin installed and a matching cell, both versions set the 14 point font on the node that lookup returns. setListTextFill(null) returns before anything else in both. If a skin is present but no node matches, the cast of null succeeds and the setter call on it throws; that still happens, only now inside the lambda. I leave it alone, since hiding it would be a change in behaviour and not a tidy-up.

The public signatures stay as they are, which matters because ThemedComboBox calls both setters with its theme's font and paint. The new method is private, so it adds nothing that subclasses could override or depend on. The file needs imports for Consumer and ListCell, and the import lets the cast use the short class name. The comment about the missing skin moves to the shared method, where it covers both setters.

A test should pin down both setters in the same three situations: a null argument leaves the cell's current value in place, a call before a skin is installed neither throws nor takes effect later, and a call with a skin and a cell present changes the matching property. The last case needs the combo in a scene with CSS applied, so that a skin exists and the lookup probably has a cell to find.

@@ -1,10 +1,12 @@
 package com.synezo.pcontrols.pcombo.pcombo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Skin;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.paint.Paint;
@@ -129,11 +131,7 @@
     public void setListTextFill(Paint textFill)
     {
         if(textFill==null)return;
-        // Until a skin is installed the call does nothing, and the value is not kept for later.
-        if(getSkin()!=null)
-        {
-            ((javafx.scene.control.ListCell<?>) lookup(".list-cell")).setTextFill(textFill);
-        }
+        withListCell(cell -> cell.setTextFill(textFill));
     }
 
     /**
@@ -143,9 +141,19 @@
     public void setListFont(Font textFont)
     {
         if(textFont==null)return;
+        withListCell(cell -> cell.setFont(textFont));
+    }
+
+    /**
+     * Runs an action on the list cell of the combobox. Until a skin is installed the call does
+     * nothing, and the action is not kept for later.
+     * @param action Action to run on the list cell
+     */
+    private void withListCell(Consumer<ListCell<?>> action)
+    {
         if(getSkin()!=null)
         {
-            ((javafx.scene.control.ListCell<?>) lookup(".list-cell")).setFont(textFont);
+            action.accept((ListCell<?>) lookup(".list-cell"));
         }
     }
 
